The startup wait breaks down when one of its system properties holds an unusable value. A malformed frfilterinitwaitattempts or frfilterinitwait, or a negative frfilterinitwait, makes setup throw instead of waiting for the configuration. A malformed or negative frfilterinitthreadwait is worse: the background thread stops pausing and floods the event bus with requests. A typo in a tuning setting should not do either. An unusable value should be reported once per property on standard error, and the documented default used instead. Values accepted today, including zero and a negative attempt count, must keep their present meaning.

The three wait properties are parsed directly where they are used, and nothing around the parsing decides what should happen when a value is no good. In setup the attempt count goes through Integer.parseInt and the pause through Long.parseLong, straight into Thread.sleep. In the background thread the pause goes through the same kind of nested call, but inside a try with a broad catch. The same mistake by an operator therefore has two quite different results, and neither is what that operator would want.

In setup the failure is loud and early. With frfilterinitwaitattempts set to "ten", parseInt throws NumberFormatException before the while condition is evaluated, so no foreground pass happens at all. The finally block still starts the daemon thread if the configuration is the default, and then the exception leaves setup. The request handler calls Configuration.setup(), so a typo in a tuning knob probably disturbs the filter's startup, although I would have to check what it does with the exception.

In the background thread the failure is quiet and lasting. With frfilterinitthreadwait set to "1s", parseLong throws on every pass, before sleep is entered. The catch takes any Exception, and the reportedError flag lets only the first one be reported. After that the thread goes round again with nothing but Thread.yield between passes. Once the listener is registered, each pass also sends another configuration event, so the retry loop turns into a tight loop of events for as long as the default configuration lasts. A value of "-1" gets there by another road: it parses, but Thread.sleep rejects a negative time with IllegalArgumentException, and the same catch swallows that.

The cause is the same in all cases: a value is turned into a number too late, at a point where the only answer to a bad one is an exception. I want a single private helper that reads a property, checks it against a range, and always returns something usable. When the property is absent it returns the default, as the two-argument getProperty calls do today. When the text does not parse or falls outside the range, it reports that and returns the default too.

I considered simply putting a fallback sleep in the thread's catch block. That would stop the spinning, but setup would still throw, and the handler would have to tell an interrupt from a bad number. Catching NumberFormatException separately in setup would repeat the same decision for two more properties and still miss the negative pause. Long.getLong from the standard library also comes to mind, since it takes a default. It silently ignores malformed text, though, it accepts hexadecimal forms that parseLong refuses and reads as octal a leading-zero number that parseLong takes as decimal, and it does nothing about negative pauses, so it is not a clean fit.

The range has to be chosen per property, because a negative number does not mean the same thing everywhere. For the attempt count, "-5" works today: the test i-- > 0 is false at once, there are no foreground passes, and the background thread takes over if needed. Someone may use that on purpose, so the count keeps the whole int range as valid. For both pauses the lower bound is 0, which Thread.sleep accepts, and the upper bound stays at Long.MAX_VALUE. A count of "3000000000" does not fit an int, throws today, and will fall back to 10.

Zero deserves a word. A frfilterinitthreadwait of "0" also leaves the background thread without a real pause. It is a well-formed value that Thread.sleep takes, however, and whoever sets it has asked for exactly that. I leave it alone; the problem here is values that cannot be honoured, not values that are unwise.

Reporting needs some care because both pauses are read again on every pass. I keep that reading in place, so a property corrected while the loops run is picked up on the next pass, as it is now. An unguarded message would then repeat every 200 or 1000 ms. A set of property names already reported keeps it to one line each. It has to be synchronized, since setup and the daemon thread can both reach the helper. The consequence is that a second, different bad value for the same property goes unmentioned, which I accept.

With the new lines, "ten" yields 10 and setup makes its normal passes instead of throwing. A frfilterinitwait of "-1", which today ends setup with IllegalArgumentException as soon as a pass reaches the sleep, becomes 200. The "1s" case becomes 1000, so the thread really sleeps for a second between requests. A valid "50" stays 50 in either pause.

The catch in the thread stays as it is, because an interrupt can still arrive during sleep and its handling is not in question. InterruptedException likewise still leaves setup. The comment in the finally block does need attention: it names a property that fails to parse as one way of getting there, and that will no longer be true. The header comment should also say what happens to an unusable value.

Tests should pin setup returning normally with a malformed count, a malformed pause and a negative pause, and a negative count still giving no foreground passes. For the thread, a test can set a malformed pause and check that only a few events go out over a couple of seconds. Capturing standard error should show one line per property, however many passes run. The set lives as long as the class does, so a test of the message has to use a property that no earlier test in the same process has spoiled.

@@ -3,19 +3,31 @@
  * reporting the default. Each pass subscribes that object once, after FRAPI is initialized, to the
  * required topic. It then sends an asynchronous event naming that same topic. With default
  * properties setup makes up to 10 passes, 200 ms apart, about 2 seconds. If the configuration is
- * still the default afterwards, a daemon thread keeps retrying every second.
+ * still the default afterwards, a daemon thread keeps retrying every second. A wait property whose
+ * value cannot be used is reported once on standard error, and its default applies instead.
  */
 package com.valbevan.fusionreactor.j2ee.config;
 
 import com.valbevan.fusionreactor.api.FRAPI;
 import com.valbevan.fusionreactor.capi.event.IEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Configuration {
 	protected static BaseConfiguration configuration = new BaseConfiguration(true);
 	private static boolean listernerRegistered = false;
+
+	private static final int DEFAULT_WAIT_ATTEMPTS = 10;
+	private static final long DEFAULT_WAIT = 200;
+	private static final long DEFAULT_THREAD_WAIT = 1000;
+
+	// Names of the wait properties whose unusable value has been reported already. Shared by setup
+	// and the background thread.
+	private static final Set<String> reportedProperties = Collections.synchronizedSet(new HashSet<String>());
 
 	public static BaseConfiguration getConfiguration() {
 		// Falls back to the default whenever the held object or its inner configuration is null.
@@ -54,9 +66,37 @@
 		});
 	}
 
+	// Reads a numeric system property. A value that does not parse or lies outside minimum to maximum
+	// never reaches the caller: it is reported and the default is returned, so that a mistyped
+	// setting can neither stop the startup nor remove the pause between two passes.
+	private static long getWaitProperty(String name, long defaultValue, long minimum, long maximum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String problem;
+		try {
+			long parsed = Long.parseLong(value);
+			if (parsed >= minimum && parsed <= maximum) {
+				return parsed;
+			}
+			problem = "is out of range";
+		} catch (NumberFormatException e) {
+			problem = "is not a valid number";
+		}
+		// The waits are read on every pass, so only the first complaint per property is printed.
+		if (reportedProperties.add(name)) {
+			System.err.println("System property " + name + "=" + value + " " + problem
+					+ ", using default " + defaultValue);
+		}
+		return defaultValue;
+	}
+
 	public static void setup() throws InterruptedException {
 		try {
-			int i = Integer.parseInt(System.getProperty("frfilterinitwaitattempts", "10"));
+			// A negative count is valid and means no passes here, like zero.
+			int i = (int) getWaitProperty("frfilterinitwaitattempts", DEFAULT_WAIT_ATTEMPTS,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
 			while (getConfiguration().isDefaultConfiguration() && i-- > 0) {
 				if (registerListener()) {
 					sendGetConfigurationEvent();
@@ -65,11 +105,10 @@
 						break;
 					}
 				}
-				Thread.sleep(Long.parseLong(System.getProperty("frfilterinitwait", "200")));
+				Thread.sleep(getWaitProperty("frfilterinitwait", DEFAULT_WAIT, 0, Long.MAX_VALUE));
 			}
 		} finally {
-			// Also runs when sleep is interrupted or a property fails to parse, so the background
-			// thread still starts.
+			// Also runs when sleep is interrupted, so the background thread still starts.
 			if (getConfiguration().isDefaultConfiguration()) {
 				Thread rfclThread = new Thread(null, new RegisterFilterConfigurartionListener(), "FusionReactorRegisterFilterThread");
 				rfclThread.setDaemon(true);
@@ -89,7 +128,9 @@
 				}
 				Thread.yield();
 				try {
-					Thread.sleep(Long.parseLong(System.getProperty("frfilterinitthreadwait", "1000")));
+					// Must not fail on a bad value: the catch below would swallow that and the loop
+					// would go on without any pause.
+					Thread.sleep(getWaitProperty("frfilterinitthreadwait", DEFAULT_THREAD_WAIT, 0, Long.MAX_VALUE));
 				} catch (Exception e) {
 					if (!reportedError) {
 						reportedError = true;
